The QR code builder can only produce a plain code. Apps that share or invite through a QR code usually want a logo in the middle, but a caller who draws one over the finished bitmap hides modules of a code that was never encoded to survive it. Let the builder accept an optional logo picture and render it centred, undistorted, on a clear patch, in a code that stays scannable. A denser code and a shorter maximum text are acceptable when a logo is given. Without a logo, the output must stay exactly as today.

Today the builder knows the content, two colours and a side length, and into passes exactly those to encode. Nothing in that chain can carry a picture. The program uses the builder to turn share and invite addresses into codes, which is where a logo in the middle is commonly wanted, so the gap is a practical one.

A caller could take the returned bitmap and draw on it, but that is fragile for a reason that sits in the hint map. The only hint is CHARACTER_SET, so the error correction level is whatever ZXing picks by default, which is its lowest. Hiding the centre of such a code eats directly into a very small reserve. The caller has no way to raise it, because encode takes no such argument. The logo therefore has to be known before the encoding starts, not after.

That settles where the feature belongs. I add a setLogo method to Builder and hand the logo down to the encoding step. There, a non-null logo puts ErrorCorrectionLevel.H into the map, and the picture is drawn once the pixels are in the bitmap. Offering a separate error correction setter and leaving the drawing to callers would be more general, but each screen would then have to know that the two go together, and forgetting one would still give a picture that looks right and scans badly.

The five-argument encode is public, so it keeps its signature and meaning. It delegates to a private variant with a trailing logo parameter and passes null. With a null logo the hint map holds the same single entry as before and nothing is drawn after setPixels, so existing calls through create and into get the same pixels.

The size of the logo needs some care. The obvious choice is a fraction of the bitmap's width, but ZXing scales modules by a whole number and leaves the remainder as border, so the code can be noticeably smaller than the bitmap. In an unlucky small size it can fill only about half the width, and a logo measured against the bitmap would then cover far more of the code than intended. I measure the code itself with getEnclosingRectangle on the bit matrix, which gives left, top, width and height of the set bits. The finder patterns reach three corners of a QR code, so that rectangle is the whole code without its border.

The logo gets a box one fifth as wide as the code, with a tenth of the box added as padding on each side. The cleared square is then 0.24 of the code's side, or just under six percent of its area. Level H is meant to recover roughly thirty percent of the codewords, so this leaves a wide margin for print quality and camera angle. A larger logo would look bolder, but I prefer not to spend the reserve on that.

As an example, take the default size of 500 and a text whose code, at level H, is 41 modules wide. With four quiet modules on each side that is 49, so each module gets 10 pixels, the code is 410 pixels wide and it starts at 45. Under the present lines the pixel at (250, 250) is simply backgroundColor or foroundColor, depending on the bit there, and no input changes that. Under the new lines the box is 82 pixels, the padding 8.2, and the cleared square runs from 200.8 to 299.2 in both directions around the centre at 250.

If the logo in that example is 120 by 60 pixels, the scale is the smaller of 82/120 and 82/60, about 0.683, so it is drawn 82 by 41, from 209 to 291 across and from 229.5 to 270.5 down. It keeps its proportions, and the area above and below it within the square shows the light colour. Stretching to the square would be simpler, but it would distort any logo that is not square itself.

The patch is not drawn as an ordinary filled rectangle. A caller may choose a transparent or translucent colour for the light pixels, and painting such a colour over dark modules would leave them showing through behind the logo. Clipping the canvas to the square and calling drawColor with PorterDuff.Mode.SRC replaces the pixels instead of blending, so the patch matches the rest of the light area whatever its alpha. The logo is then drawn with its own Paint, which carries only the filter flag, so its opacity does not depend on the chosen colour.

Level H has a price that callers who set a logo will notice. The same text needs more codewords, so the code usually has more and smaller modules, and the longest text that fits is much shorter. A text that still encodes at the default level may raise WriterException at level H. That lands in the existing catch and gives null, as any other encoding failure does. For addresses of ordinary length this should not matter, and I would rather return null than quietly fall back to a level at which the covered code may not scan. The setter's comment mentions the cost.

Very small sizes deserve a thought as well. ZXing returns a matrix larger than requested when the modules do not fit at one pixel each, and the pixel loop reads only the requested width and height. That limit exists already, but a denser code reaches it sooner. At 500 even the largest QR code fits, so it concerns only callers who choose a very small side and set a logo at once.

The header comment lists what Builder collects and what encode does, and would be incomplete afterwards, so it gains the logo. The bitmap comes from the createBitmap overload that takes a width, height and config, which yields a mutable bitmap, so a Canvas can draw on it directly and no second copy is needed.

A test should first pin that the builder without a logo gives the same pixels as the five-argument encode. With a solid-coloured logo, it should check that the centre pixel has the logo's colour, that a wide logo leaves the light colour above it inside the square, and that this also holds for a transparent light colour. The most valuable check decodes the finished bitmap with ZXing's reader and compares the text, ideally for a short and a fairly long address, since scanning is the point of the whole arrangement.

@@ -1,12 +1,17 @@
 /*
- * Renders text into a QR code bitmap with ZXing. Builder collects the content, two colors and a
- * square side length (500 by default). into() passes them to encode, which fills an ARGB_8888
- * bitmap pixel by pixel and can also show it in an ImageView.
+ * Renders text into a QR code bitmap with ZXing. Builder collects the content, two colors, a
+ * square side length (500 by default) and an optional logo. into() passes them to encode, which
+ * fills an ARGB_8888 bitmap pixel by pixel and draws the logo over its center. into() can also
+ * show the result in an ImageView.
  */
 package com.cy18.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -15,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,6 +35,8 @@
         private int foregroundColor = Color.WHITE;
         private int backgroundColor = Color.BLACK;
         private int size = 500;
+        // Null means a plain code without a logo.
+        private Bitmap logo;
 
         public Builder(@NonNull CharSequence content) {
             this.content = content;
@@ -50,11 +58,21 @@
         }
 
         /**
+         * Draws logo over the center of the code, scaled to fit without distortion. The code is
+         * then encoded with the highest error correction level, which makes it denser and
+         * lowers the longest content that fits.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
          * The bitmap is size × size. When encode returns null, for empty content or a
          * WriterException, the view is given a null image and null is returned.
          */
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap  = encode(content, size, size, foregroundColor, backgroundColor);
+            Bitmap bitmap  = encode(content, size, size, foregroundColor, backgroundColor, logo);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -68,6 +86,40 @@
 
     public static Bitmap encode(CharSequence content, int width, int height,
                                 int foroundColor, int backgroundColor){
+        return encode(content, width, height, foroundColor, backgroundColor, null);
+    }
+
+    // The logo box is this fraction of the side of the code, not of the bitmap.
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * codeBounds holds left, top, width and height of the code inside bitmap, without its
+     * quiet zone. The logo is centered there on a padded square of foroundColor.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] codeBounds, Bitmap logo, int foroundColor) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        int box = Math.min(codeBounds[2], codeBounds[3]) / LOGO_DIVISOR;
+        float halfPatch = box / 2f + box / 10f;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(centerX - halfPatch, centerY - halfPatch,
+                centerX + halfPatch, centerY + halfPatch);
+        // SRC replaces the modules even when foroundColor is transparent.
+        canvas.drawColor(foroundColor, PorterDuff.Mode.SRC);
+        canvas.restore();
+
+        float scale = Math.min(box / (float) logo.getWidth(), box / (float) logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static Bitmap encode(CharSequence content, int width, int height,
+                                 int foroundColor, int backgroundColor, Bitmap logo){
         Bitmap bitmap = null;
         try{
             // Null or empty content yields null without calling ZXing.
@@ -79,6 +131,10 @@
             Map<EncodeHintType, Object> map = new Hashtable<>();
             //设置字符集编码
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // The logo hides modules, so the code needs the most redundancy to stay readable.
+            if (logo != null) {
+                map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             //参数顺序分别为: 编码内容, 编码类型, 图片宽度, 图片高度, 设置参数
             BitMatrix bitMatrix = new QRCodeWriter().encode(
@@ -111,6 +167,10 @@
             // The stride equals width because each row in pixels holds exactly width entries.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo, foroundColor);
+            }
+
         }catch (WriterException e) {
             // Encoding failures are printed and leave bitmap null.
             e.printStackTrace();
